The view setup on the login success screen repeats itself. It fetches and null-checks the same binding again for nearly every view, and duplicates the whole image step for night and day. It also asks the session for night mode several times although it already holds the answer in an unused local, and records one text offset under three names. This makes a simple screen slow to read and easy to change in only one of several places. Please simplify the setup so each fact is established once. The image, title styling, welcome colour and both buttons must stay exactly as they are today.

The setup code in onViewCreated does four small jobs: choose an image, build a styled title, colour the welcome line and wire two buttons. The jobs are simple, but the code establishes the same facts over and over. The binding field is copied into a local and passed to NullChecks.checkNotNull in the night branch, again in the day branch, and then three more times around the title and the two buttons. Nothing between those points assigns the field, so every check after the first asks a question that is already answered.

The night-mode flag has the same problem in a slightly odder form. The method stores UserSession.nightMode in a local called nightMode and then never uses it: the image condition reads the static field again, and so does the expression for welcomeColor. The image and the welcome colour ought to rest on one decision. With separate reads, a flag that flipped in the middle of the method could in principle give a night image next to a day colour. That is unlikely in practice, since this probably all runs on the main thread, but using the local that is already there removes the question at no cost.

My approach is to take the binding once at the top, check it once, and let every later step use that currentBinding local. The two image branches differ only in the drawable, so they become a conditional that yields iconRes followed by one setImageResource call. I move the existing comment about the flag next to the read and widen it, because the single value now governs the welcome colour as well as the image. Its other point still holds: a later change to the flag does not update this view.

In the title, boldStart, titleColorStart and sizeStart are all message.length() taken before anything is appended, so all three are 0. One titleStart says the same thing and makes it plain that the spans share a range. I keep the three setSpan calls in their present order, size then colour then bold, with SPAN_INCLUSIVE_EXCLUSIVE. The grey #7E7E85 is also parsed twice, once as the fallback for the title colour and once as the daytime welcome colour. A local fallbackColor serves both, and the comment there already calls it the fallback colour.

I considered a helper that appends text and applies a list of spans. It would tidy the title a little, but it adds a method for only two pieces of text, and the three-name offset is the real awkwardness. Plain locals are enough. For the buttons, the listener variables are each used exactly once, so I pass the SuccessScreenClickListener straight to setOnClickListener and keep kind 0 on firstView and kind 1 on secondView. That constructor takes the fragment and an int, and both arguments stay as they are.

Take night mode on, with a success string of 7 characters and a welcome string of 5. Today the night drawable is set, the three title spans cover 0 to 7, and the welcome span covers 7 to 12 in colour -1. With the new lines nightMode is true, iconRes is ic_login_success_night, titleStart is 0, and the ranges and the -1 come out the same. With the flag off, both versions set ic_login_success and colour the welcome line 0xFF7E7E85.

The edge case worth checking is a null binding. Today the first check fails in whichever image branch runs, before any view is touched. The single check now sits ahead of the flag read and fails through the same NullChecks call, still before any view is touched. The casts to ImageView, TextView and MaterialButton stay, as each view is still read from the same binding member.

Callers are unaffected: the login and OTP flows create the fragment with its no-argument constructor and put it into a container, and none of that changes. A test should pin what the user sees: for each flag value, the drawable and the welcome colour together; that the size, colour and bold spans all run from 0 to the end of the success string and no further; and that each button carries a listener of the right kind.

@@ -112,55 +112,39 @@
         NullChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        VariantBinding currentBinding = binding;
+        NullChecks.checkNotNull(currentBinding);
+        // The shared session flag is read once, when the view is created, and picks both the image
+        // and the welcome colour. A later change to the flag does not update them.
         boolean nightMode = UserSession.nightMode;
-        // Picks the night or day image from the shared session flag once, when the view is
-        // created. A later change to the flag does not update it.
-        if (UserSession.nightMode) {
-            VariantBinding nightBinding = binding;
-            NullChecks.checkNotNull(nightBinding);
-            ((ImageView) nightBinding.thirdView).setImageResource(R.drawable.ic_login_success_night);
-        } else {
-            VariantBinding dayBinding = binding;
-            NullChecks.checkNotNull(dayBinding);
-            ((ImageView) dayBinding.thirdView).setImageResource(R.drawable.ic_login_success);
-        }
+        int iconRes = nightMode ? R.drawable.ic_login_success_night : R.drawable.ic_login_success;
+        ((ImageView) currentBinding.thirdView).setImageResource(iconRes);
 
         SpannableStringBuilder message = new SpannableStringBuilder();
         // Style 1 is Typeface.BOLD. The bold, colour and 1.5x size spans all start at offset 0 and
         // end where the login-success string ends.
         StyleSpan boldSpan = new StyleSpan(1);
-        int boldStart = message.length();
-        int titleColor = ThemeUtils.resolveColorAttr(this.getContext(), R.attr.textColorPrimary, Color.parseColor("#7E7E85"));
+        int fallbackColor = Color.parseColor("#7E7E85");
+        int titleColor = ThemeUtils.resolveColorAttr(this.getContext(), R.attr.textColorPrimary, fallbackColor);
         ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(titleColor);
-        int titleColorStart = message.length();
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5F);
-        int sizeStart = message.length();
+        int titleStart = message.length();
         message.append(this.getString(R.string.login_success));
         // SPAN_INCLUSIVE_EXCLUSIVE ends the span, so the welcome text appended next keeps none of the
         // title's size, color or bold.
-        message.setSpan(sizeSpan, sizeStart, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setSpan(titleColorSpan, titleColorStart, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setSpan(boldSpan, boldStart, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(sizeSpan, titleStart, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(titleColorSpan, titleStart, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(boldSpan, titleStart, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Night mode uses -1, which as an ARGB int is opaque white. Day mode uses a fixed fallback
         // colour.
-        int welcomeColor = UserSession.nightMode ? -1 : Color.parseColor("#7E7E85");
+        int welcomeColor = nightMode ? -1 : fallbackColor;
         ForegroundColorSpan welcomeColorSpan = new ForegroundColorSpan(welcomeColor);
         int welcomeStart = message.length();
         message.append(this.getString(R.string.welcome_viva));
         message.setSpan(welcomeColorSpan, welcomeStart, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        VariantBinding currentBinding = binding;
-        NullChecks.checkNotNull(currentBinding);
         ((TextView) currentBinding.fourthView).setText((CharSequence) message);
-        currentBinding = binding;
-        NullChecks.checkNotNull(currentBinding);
-        MaterialButton btnGoHome = (MaterialButton) currentBinding.firstView;
         // Kind 0 handles the go-home button, and kind 1 the update button below.
-        SuccessScreenClickListener clickListener0 = new SuccessScreenClickListener(this, 0);
-        btnGoHome.setOnClickListener(clickListener0);
-        currentBinding = binding;
-        NullChecks.checkNotNull(currentBinding);
-        MaterialButton btnUpdate = (MaterialButton) currentBinding.secondView;
-        SuccessScreenClickListener clickListener1 = new SuccessScreenClickListener(this, 1);
-        btnUpdate.setOnClickListener(clickListener1);
+        ((MaterialButton) currentBinding.firstView).setOnClickListener(new SuccessScreenClickListener(this, 0));
+        ((MaterialButton) currentBinding.secondView).setOnClickListener(new SuccessScreenClickListener(this, 1));
     }
 }
